Only the "Rate now" button of the rate dialog is covered by the detail screen tests. Nothing checks that "No, thanks" closes the dialog without opening the store and stops the question for good. Nothing checks that "Later" closes it without opening the store and lets the question come back on the next detail screen. A regression in either button, such as a decline that still opens the store or a postpone that silences the dialog forever, would pass unnoticed. All three buttons should be pinned down, and the shared dialog checks should not have to be copied into each case.

The rate dialog test opens a detail screen through `detail(i)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing, its title "Rate this app" and the labels of its three buttons: "Rate now" for the positive button, "Later" for the neutral one and "No, thanks" for the negative one. It then taps the positive button, idles the main looper, reads the started intent and expects a view intent for the store page. At the end it reopens the screen with the same intent and asserts that the latest alert dialog is still the old one. That shows no new question was asked.

Only one of the three buttons is exercised. The test asserts the labels "Later" and "No, thanks" but never taps either. The dialog's whole behaviour after those taps is unchecked. The comment over the existing test says "rate" opens the store and stops asking. That implies the other choices have rules of their own, and the tests should state them too.

The closing check of the existing test tells me what the app is expected to do when nothing was chosen. Reopening with the same intent is only evidence of "stopped asking" if a reopen would otherwise ask again. So the question probably comes back on the next detail screen unless the user has rated or declined. From that I take the two rules to pin down. "No, thanks" closes the dialog, starts no activity and suppresses later dialogs, just as "Rate now" does. "Later" closes the dialog, starts no activity and leaves the question open, so the next detail screen shows a fresh dialog.

Writing two more tests as copies of the existing one would repeat the setup three times: the open, the latest dialog lookup and the four title and label assertions. Tapping a dialog button and running the posted work is another pair of lines that would be repeated. The `report` helper already does it for the report dialog's positive button, and the rate test does it inline. So I factor both into small private helpers in the style of the existing ones, `card`, `tap`, `report` and `detail`.

The first helper, `press`, takes an `AlertDialog` and a button constant. It clicks that button and idles the main looper. The comment that explains why the looper is idled moves with those lines, so it stays true. `report` then calls `press(a, DialogInterface.BUTTON_POSITIVE)` in place of its last two lines. Its behaviour is unchanged: it still types the text, taps the positive button and runs the posted work before the caller checks toasts and the server's report list.

The second helper, `rateDialog`, takes an intent and opens the detail screen through `detail`, so it waits for the file buttons just as before. It takes the latest alert dialog and runs the same assertions the existing test runs today: showing, the title, and all three button labels. Then it returns the dialog. The existing test calls it in place of its inline block, so none of its checks is dropped; they simply live in the helper. I also add `assertFalse(a.isShowing())` after "Rate now" in the existing test. A positive button on a stock alert dialog dismisses it, so this only sharpens the case.

Using `rateDialog` for the second dialog in the "Later" test has a useful side effect. If no new dialog were asked, `getLatestAlertDialog()` would return the old one, already dismissed. The helper's `assertTrue(a.isShowing())` would then fail at once with a clear reason, before the `assertNotSame` check even runs. So a "Later" that silently stops asking is caught in two ways.

For "No, thanks" the new test taps the card at row 1, position 0, which is the Castle map with game id 1 that the other detail tests also use. It gets the dialog through `rateDialog`, presses `BUTTON_NEGATIVE` and asserts that the dialog no longer shows. It asserts that `started()` returns null. That matters because `getNextStartedActivity` removes what it returns, and nothing earlier in this test leaves an intent queued. `tap(card(1, 0))` consumed the detail intent, and `detail` builds the activity directly rather than starting it. The existing test confirms this: its first `started()` after "Rate now" is the store intent. Last, it reopens with `detail(i)` and asserts `assertSame(a, ShadowAlertDialog.getLatestAlertDialog())`, the same proof of "no new question" the existing test uses.

For "Later" the test presses `BUTTON_NEUTRAL` and asserts the dialog is closed and nothing was started. It then calls `rateDialog(i)` again, which must find a fresh showing dialog with the same title and labels, and asserts `assertNotSame(a, b)`. To show the second dialog is a working one and not a leftover, it presses "Rate now" on it and expects the same store URI, "market://details?id=com.evvatia.amongus", that the existing test expects.

Take the existing test as an example. Today it gets one dialog, and after the positive tap `started()` yields the store intent with that data string. The reopen returns the same dialog object. With the helpers the sequence is identical, and one more assertion confirms the dialog closed. In the new negative case the expected values are a closed dialog, a null from `started()` and the same dialog object after the reopen. In the new neutral case they are a closed dialog, a null from `started()`, then a second distinct dialog that is showing and titled "Rate this app", and a store intent after its positive tap.

One edge case is state shared between tests. The rate choice is probably stored in the app's preferences. Robolectric builds a fresh application for every test, so each case starts with a question that has not been answered, as the existing test already assumes. Another edge case is the order of dialogs. The report helper also uses `getLatestAlertDialog`, but none of the rate tests opens a report, so the latest dialog is always the rate dialog.

The assertion methods used, `assertNull`, `assertNotSame`, `assertSame`, `assertFalse`, `assertTrue` and `assertEquals`, all come from the static import of `org.junit.Assert.*`. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, so no import changes. The class header comment lists what the suite checks and ends with "and the rate dialog". I widen that phrase to say that each of the dialog's three buttons is covered, so the header stays accurate.

Nothing else in the suite moves. The card, detail, download popup, rating, file name and report tests keep their steps and values. The `report` helper keeps its name and signature, and the existing test keeps its name and every check it made before. The result is three rate dialog tests, one per button, sharing one place that defines what a correctly shown rate dialog looks like.

@@ -4,7 +4,8 @@
  * holder exists. They tap views and read the intent each tap started, and they open a detail
  * screen and wait until its file buttons are added. The tests check the card values and the extras
  * passed to the detail screen, the detail content and the download popup, rating and file-name
- * rules, reports with and without a loaded game, and the rate dialog.
+ * rules, reports with and without a loaded game, and what each of the rate dialog's three buttons
+ * does.
  */
 package com.evvatia.amongus;
 
@@ -90,7 +91,12 @@
         // The dialog just opened by the Report tap is the latest one.
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(a).getView()).getChildAt(0)).setText(s);
-        a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of a dialog, one of the DialogInterface.BUTTON_ constants. */
+    private static void press(AlertDialog a, int which) {
+        a.getButton(which).performClick();
         // Runs the main-thread work posted by the click before the caller checks its effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -104,6 +110,23 @@
 
     private static ViewGroup files(DetailActivity d) {
         return d.findViewById(R.id.buttonsContainer);
+    }
+
+    /**
+     * Opens the detail screen for i and returns the rate dialog it asks, after checking that the
+     * dialog is showing with its title and its three buttons.
+     */
+    private static AlertDialog rateDialog(Intent i) throws Exception {
+        detail(i);
+        // The rate dialog appears once the detail screen has loaded. If no new one was asked, the
+        // latest is an older, closed dialog and the isShowing check fails.
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(a.isShowing());
+        assertEquals("Rate this app", shadowOf(a).getTitle().toString());
+        assertEquals("Rate now", a.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", a.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No, thanks", a.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return a;
     }
 
     // Job 4: a big card shows the game and a tap opens the detail screen with its values.
@@ -237,16 +260,9 @@
     @Test
     public void rateDialogShownAndRateOpensStore() throws Exception {
         Intent i = tap(card(1, 0));
-        detail(i);
-        // The rate dialog appears once the detail screen has loaded.
-        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(a.isShowing());
-        assertEquals("Rate this app", shadowOf(a).getTitle().toString());
-        assertEquals("Rate now", a.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Later", a.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("No, thanks", a.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog a = rateDialog(i);
+        press(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.isShowing());
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evvatia.amongus", store.getDataString());
@@ -255,4 +271,38 @@
         detail(i);
         assertSame(a, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Job 7: "No, thanks" closes the rate dialog without opening the store and stops asking.
+    @Test
+    public void rateDialogNoThanksStopsAsking() throws Exception {
+        Intent i = tap(card(1, 0));
+        AlertDialog a = rateDialog(i);
+        press(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isShowing());
+        // Declining starts nothing, so no store page is opened.
+        assertNull(started());
+        // As after "Rate now", reopening with the same intent asks no new dialog.
+        detail(i);
+        assertSame(a, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Job 7: "Later" closes the rate dialog without opening the store and asks again next time.
+    @Test
+    public void rateDialogLaterAsksAgain() throws Exception {
+        Intent i = tap(card(1, 0));
+        AlertDialog a = rateDialog(i);
+        press(a, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(a.isShowing());
+        // Postponing starts nothing, so no store page is opened.
+        assertNull(started());
+        // The question stays open, so the reopened screen shows a fresh dialog with the same title
+        // and buttons.
+        AlertDialog b = rateDialog(i);
+        assertNotSame(a, b);
+        // "Rate now" on the second dialog still opens the store.
+        press(b, DialogInterface.BUTTON_POSITIVE);
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.evvatia.amongus", store.getDataString());
+    }
 }
